When one of the push or referrer checks in this test fails, the failure says almost nothing. A missing alarm shows up as a bare NullPointerException. The "a day ahead" check reports only that a condition was false. The push test fires the alarm four times under different stage and launch-time settings, yet a mismatch looks the same whichever firing caused it.

Failures should name the step that broke, say what the alarm actually looked like (type, how far ahead it fires, its target) and give the real offset from one day. No check may be loosened.

The test works almost entirely through the alarm-manager shadow. `alarm()` peeks at the next scheduled alarm. `fire()` clears notifications, fires whatever `alarm()` returns, idles the main looper, checks that an alarm is still queued and then joins the ids of the active notifications into a string. The three tests then compare those results with bare `assertEquals`, `assertTrue` and `assertNotNull` calls. Only one of them carries a message, "scheduled again".

The weakest spot is `processStartSchedulesPushADayAhead`. If no alarm was scheduled at process start, `alarm()` returns null and the first line after it, `alarm.getType()`, throws a NullPointerException. That says nothing about the alarm. If the alarm exists but fires at the wrong time, the drift check `Math.abs(System.currentTimeMillis() + DAY - alarm.getTriggerAtMs()) < 60000` fails as a plain false assertion, and nobody learns whether the trigger was an hour off or a whole day off. Either way, finding out means adding prints and rerunning.

The second gap is in `alarmPostsOneDayOnceThenFiveDayUnderStage22`. It calls `fire()` four times against three different preference states. A failure reads "expected:<1> but was:<>" or "expected:<> but was:<1>", and only the line number links it to a scenario. `fire()` also passes `alarm()` straight into `fireAlarm`. If no alarm were scheduled before the first firing, the failure would surface oddly inside the shadow rather than as a clear "nothing to fire".

I want every failure to explain itself. For that I need one place that turns a `ScheduledAlarm` into a readable line: its type, how many milliseconds from now it fires, and the component its saved intent points at. I add a private static helper next to `DAY` that returns "no alarm" for null. Otherwise it builds the description from `getType()`, `getTriggerAtMs()` and the saved intent of `a.operation`, all of which the file already uses in the same way. I guard a null operation and a null saved intent so that building a failure message can never throw. A null component simply prints as "null" through `String.valueOf`.

`fire()` becomes `fire(String step)`. It is private, so no other code depends on its signature. The step text goes into its own messages: one `assertNotNull` that an alarm exists before firing, and the existing rescheduling check. That check now also describes the alarm that was just fired. I peek the alarm once into a local and fire that same object. The old code did the same thing through two calls, and the comment in `alarm()` already says peeking leaves the alarm queued. I keep the returned id string exactly as it is, joined without separators, because the callers compare against "1", "2" and "". The comment explaining that format stays true.

In the alarm test I give each firing a step label that states the state it depends on. The labels are "first firing, stage 21, last launch five days and a minute ago", then "second firing, same state", then the under-five-days case, then the stage-22 case with launch time 0. I pass the same label to `fire` and to `assertEquals`, so a mismatch in the returned ids and a missing reschedule both name the scenario. I hold the label in a local `step` that is reassigned before each firing, rather than repeating long literals twice per line. The existing explanatory comments stay where they are, since they still describe the expectations correctly.

In the process-start test I put `assertNotNull("no alarm scheduled at process start", alarm)` first, so a missing alarm no longer ends in a NullPointerException. The type and target assertions get messages that include the alarm description. For the drift check I read `System.currentTimeMillis()` once into `now`. The condition is exactly the old one with `now` in place of the inline call, still strictly under 60000. The message reports the signed offset `alarm.getTriggerAtMs() - now - DAY`.

Here are two examples of what the drift message shows. If the alarm fires at exactly now plus a day, the offset is 0, the check passes and the message is never seen. Today, if the receiver scheduled it one hour late, the failure is just an AssertionError with no text. With the message, the failure reads "trigger is 3600000 ms off one day ahead, allowed under 60000 either way; type 0, fires in 90000000 ms, target …", so the cause is visible at once. Similarly, if the second firing wrongly posted notice 1 again, the failure today is "expected:<2> but was:<1>". Now it begins with "second firing, same state", which points straight at the one-shot logic for notice 1.

The referrer test has two plain `assertEquals` calls. I label them "after broadcasts with no referrer extra" and "after referrer a=b&c". A failure then shows which half of the test went wrong and which input produced the stored value. The expected values "organic" and "a%3Db%26c" are unchanged.

Edge cases: every message is built eagerly, so the helper has to be safe on any alarm the shadow can return, including one whose pending intent has no saved intent. That is why it guards both nulls instead of chaining calls the way the final target assertion does. The `describe` helper reads the clock itself, so its "fires in" figure can differ by a few milliseconds from the `now` used in the drift check. That is harmless in a message, and the condition itself uses only `now`. No comparison, bound or expected value changes. The only new check is the pre-fire `assertNotNull`, which tightens `fire` slightly. Before, a missing alarm could not pass anyway.

@@ -30,20 +30,41 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/** Describes an alarm for failure messages: its type, how far ahead it fires and its target. */
+	private static String describe(ScheduledAlarm a) {
+		if (a == null) {
+			return "no alarm";
+		}
+		String target;
+		if (a.operation == null) {
+			target = "no operation";
+		} else {
+			Intent saved = shadowOf(a.operation).getSavedIntent();
+			target = saved == null ? "no saved intent" : String.valueOf(saved.getComponent());
+		}
+		return "type " + a.getType() + ", fires in " + (a.getTriggerAtMs() - System.currentTimeMillis())
+				+ " ms, target " + target;
+	}
+
 	private static ScheduledAlarm alarm() {
 		// peekNextScheduledAlarm leaves the alarm queued, so it can be fired and then looked up
 		// again.
 		return shadowOf(context().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
 	}
 
-	/** Fires the alarm as the system does and returns the ids of the notices posted. */
-	private static String fire() throws Exception {
+	/**
+	 * Fires the alarm as the system does and returns the ids of the notices posted. The step names
+	 * this firing in failure messages, since a test fires the alarm several times.
+	 */
+	private static String fire(String step) throws Exception {
 		NotificationManager nm = context().getSystemService(NotificationManager.class);
 		nm.cancelAll();
-		shadowOf(context().getSystemService(AlarmManager.class)).fireAlarm(alarm());
+		ScheduledAlarm before = alarm();
+		assertNotNull(step + ": no alarm scheduled to fire", before);
+		shadowOf(context().getSystemService(AlarmManager.class)).fireAlarm(before);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each firing must leave an alarm scheduled, so the pushes keep repeating.
-		assertNotNull("scheduled again", alarm());
+		assertNotNull(step + ": not scheduled again after firing " + describe(before), alarm());
 		String ids = "";
 		for (StatusBarNotification n : nm.getActiveNotifications()) {
 			// Ids are joined without separators, so one notice with id 1 gives "1" and no notice
@@ -56,10 +77,14 @@
 	@Test
 	public void processStartSchedulesPushADayAhead() {
 		ScheduledAlarm alarm = alarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertNotNull("no alarm scheduled at process start", alarm);
+		assertEquals("alarm type; " + describe(alarm), AlarmManager.RTC_WAKEUP, alarm.getType());
+		long now = System.currentTimeMillis();
 		// Allows a minute of drift between scheduling and this check.
-		assertTrue(Math.abs(System.currentTimeMillis() + DAY - alarm.getTriggerAtMs()) < 60000);
-		assertEquals(LocalPushAlarmReceiver.class.getName(),
+		assertTrue("trigger is " + (alarm.getTriggerAtMs() - now - DAY)
+				+ " ms off one day ahead, allowed under 60000 either way; " + describe(alarm),
+				Math.abs(now + DAY - alarm.getTriggerAtMs()) < 60000);
+		assertEquals("alarm target; " + describe(alarm), LocalPushAlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -70,15 +95,19 @@
 		prefs.setLastLaunchTime(System.currentTimeMillis() - 5 * DAY - 60000);
 		// The last launch was a minute over five days ago with stage 21 cleared. The first firing
 		// posts notice 1 and the next posts notice 2, so notice 1 comes only once.
-		assertEquals("1", fire());
-		assertEquals("2", fire());
+		String step = "first firing, stage 21, last launch five days and a minute ago";
+		assertEquals(step, "1", fire(step));
+		step = "second firing, same state";
+		assertEquals(step, "2", fire(step));
 		prefs.setLastLaunchTime(System.currentTimeMillis() - 5 * DAY + 60000);
 		// A minute short of five days, nothing is posted.
-		assertEquals("", fire());
+		step = "stage 21, last launch a minute short of five days ago";
+		assertEquals(step, "", fire(step));
 		prefs.setLastLaunchTime(0);
 		prefs.setClearedStage(22);
 		// With stage 22 cleared, nothing is posted even with a launch time of 0.
-		assertEquals("", fire());
+		step = "stage 22, last launch time 0";
+		assertEquals(step, "", fire(step));
 	}
 
 	@Test
@@ -89,11 +118,12 @@
 		// organic.
 		context().sendBroadcast(new Intent(install).putExtra("other", "x"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("organic", PrefStore.getInstance().getInstallReferrer());
+		assertEquals("after broadcasts with no referrer extra", "organic",
+				PrefStore.getInstance().getInstallReferrer());
 
 		context().sendBroadcast(install.putExtra("referrer", "a=b&c"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The value is stored URL-encoded: = becomes %3D and & becomes %26.
-		assertEquals("a%3Db%26c", PrefStore.getInstance().getInstallReferrer());
+		assertEquals("after referrer a=b&c", "a%3Db%26c", PrefStore.getInstance().getInstallReferrer());
 	}
 }
